A SwitchingConsumer takes a kind number and a handler, and nothing compares the two when it is built. A wrong pairing stays silent until the first value arrives, and then fails inside the stream with a bare ClassCastException, far from the line that chose the number. If no value ever arrives, nobody learns of it. Callers should be able to opt in to having the pairing verified while the consumer is being built, with a message that gives the kind, the handler type it needs and what was passed. Existing construction must behave exactly as it does today.

The constructor stores its two arguments and does nothing else with them. Its own comment admits the consequence: the handler must be an instance of the type that the kind selects, and otherwise accept throws ClassCastException on the first value it receives. So the class has a precondition, documents it, and gives a caller no way to have it enforced at the moment the mistake is made.

The cause is that the pairing rule exists only as casts inside the switch in accept. The kind is a plain int and the handler is a raw Function1, so the compiler cannot help either. Any int goes with any function, and only running a branch shows whether the two belong together.

The delay matters because of where the failure lands. A consumer like this is handed to an RxJava stream, and the exception then surfaces from inside the stream's delivery, probably on another thread and through the stream's error path. The stack trace shows accept and RxJava frames, not the place where the number was typed. On a source that rarely emits, the fault can sit unnoticed for a long time.

The numbers are also easy to get wrong. Callers elsewhere in the program write them as bare literals, and some build two consumers next to each other with neighbouring kinds such as 7 and 8, or 27 and 28. An off-by-one at the upper end is especially quiet, because anything outside 0 to 28 is not rejected but goes to the default branch, which casts to DefaultHandler.

I want the check to be something a caller asks for. Putting it in the public constructor would be shorter, but it would change when and how a bad pairing fails for everyone, including a consumer that is built and never receives a value. That is a different contract, so the constructor keeps storing the pair as given, and a static factory named checked does the comparison first and then calls that same constructor. What it returns is an ordinary SwitchingConsumer with the same two fields.

For the comparison I need the kind-to-type rule as data instead of as casts. A private static handlerType returns the Class that belongs to a kind, with kinds that share a type grouped under one return and DefaultHandler for everything else. The factory calls isInstance on that class. This is the same question the cast asks, so a subclass of the expected type passes, just as it would in accept.

Another way is to try the handler out, for example by sending a dummy value through accept and catching the ClassCastException. I reject that because it would run the handler for real, with whatever side effects it has, and a ClassCastException raised within the handler would look the same as a wrong pairing. Comparing classes touches nothing but the type.

I also consider rewriting accept on top of handlerType, so that the rule lives in one place. It would mean a reflective cast followed by a call through the raw Function1 on every value, in place of direct calls on the concrete types. That reworks the path every existing stream runs through, for the benefit of an optional check. I leave accept's branches alone and accept the duplication, and I say so in the comment above the switch: a new or moved kind has to be changed in both places.

Take kind 29 with a SubmitHandler, the off-by-one just past the last named kind. With the constructor, the object is created without complaint, and the first value reaches the default branch, where the cast to DefaultHandler throws ClassCastException, assuming SubmitHandler is not a subclass of it. With checked, handlerType(29) is DefaultHandler, isInstance is false, and the call throws IllegalArgumentException with the text "Kind 29 needs unnamed.DefaultHandler but got unnamed.SubmitHandler". No consumer exists afterwards to be subscribed.

Take kind 3 with a DispatchingFunction as the good case. The constructor gives a consumer whose kind is 3 and whose handler is that function. With checked, handlerType(3) is DispatchingFunction, isInstance is true, and the same constructor runs with the same arguments, so the result behaves identically. Kind -1 with a DefaultHandler passes as well, because negatives are a legitimate way into the default branch and I do not want the check to be stricter than accept.

A null handler needs a decision. In accept a null survives the cast and only then fails, with a NullPointerException at the invoke call. isInstance answers false for null, so checked refuses it along with the wrong types, and the message has to cope with that: it prints the word null where the class name would go. A null can never serve as a handler for any kind, so refusing it loses nothing. IllegalArgumentException suits both cases, since it is the arguments that do not fit.

The comments need to keep pace. The header should say that the constructor takes any pairing while checked refuses one that cannot work. The description of kind says only that it selects the cast in accept, and from now on it also determines the type that checked asks for. The constructor gets a short Javadoc pointing to the factory, so that someone writing a new subscription finds it. The existing remark about ClassCastException inside the constructor stays true and can stand.

A test should pin the agreement between the two switches, since that is the one thing that can drift. For each kind from 0 to 28, plus 29 and -1, a handler of the right type should be accepted by checked, and the resulting consumer should take a value without a ClassCastException. One wrong type per kind should be refused, with the kind and both type names in the message. Two more cases are worth having: a null handler through checked throws IllegalArgumentException, and a mismatched pair through the plain constructor still builds.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of several handler functions to an RxJava Consumer, with a kind chosen at
  * construction deciding which handler type the stored Function1 is cast to. Each accepted value
- * goes to that handler's invoke, and the return value is discarded.
+ * goes to that handler's invoke, and the return value is discarded. The constructor takes any
+ * pairing of kind and handler; checked refuses a pairing that accept could not use.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class SwitchingConsumer implements Consumer
 {
     /**
-     * Selects the cast in accept; values 0 to 28 name specific handler types, and anything else,
-     * negatives included, takes the default branch.
+     * Selects the cast in accept, and with it the type that checked asks for; values 0 to 28 name
+     * specific handler types, and anything else, negatives included, takes the default branch.
      */
     public final int kind;
     public final Function1 handler;
 
+    /**
+     * Stores the pair as given, without comparing the two. Use checked to have a mismatch reported
+     * while the consumer is being built.
+     */
     public SwitchingConsumer(int i, Function1 function1)
     {
         this.kind = i;
@@ -27,6 +32,24 @@
         this.handler = function1;
     }
 
+    /**
+     * Builds a consumer only if the handler is of the type that the kind selects, so that a wrong
+     * pairing fails where it is written and not on the first value.
+     *
+     * @throws IllegalArgumentException if the handler is null or of another type
+     */
+    public static SwitchingConsumer checked(int i, Function1 function1)
+    {
+        Class<?> expected = handlerType(i);
+        if (!expected.isInstance(function1))
+        {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchingConsumer(i, function1);
+    }
+
     @Override
     public final void accept(Object obj)
     {
@@ -34,7 +57,8 @@
         Function1 handler = this.handler;
         // Several kinds share one handler type (3 and 5, 7 and 8, 11 and 12, 13 to 16, 17 to 20,
         // 21 and 22, 24 and 25, 27 and 28), so a kind alone does not identify one handler. Each
-        // branch returns right after its call, so no case falls through.
+        // branch returns right after its call, so no case falls through. handlerType repeats this
+        // mapping for checked, so a new or moved kind has to be changed in both.
         switch (i)
         {
             case 0:
@@ -130,4 +154,63 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the handler to for the given kind. Must match the casts
+     * there, the default branch included.
+     */
+    private static Class<?> handlerType(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return DispatchLambda2.class;
+            case 1:
+                return ArgumentDispatchLambda.class;
+            case 2:
+                return SwitchingFunction2.class;
+            case 3:
+            case 5:
+                return DispatchingFunction.class;
+            case 4:
+                return SwitchedLambda.class;
+            case 6:
+                return DispatchFunction3.class;
+            case 7:
+            case 8:
+                return StateHandler2.class;
+            case 9:
+                return SwitchingFunction12.class;
+            case 10:
+                return TransferStepCallback.class;
+            case 11:
+            case 12:
+                return DispatchFunction10.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ValueCallback.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return SwitchFunction12.class;
+            case 21:
+            case 22:
+                return UserStatusEmitter.class;
+            case 23:
+                return ResultMapper.class;
+            case 24:
+            case 25:
+                return MessageFlushHandler.class;
+            case 26:
+                return EventCallback.class;
+            case 27:
+            case 28:
+                return SubmitHandler.class;
+            default:
+                return DefaultHandler.class;
+        }
+    }
 }
